Setting userAge to a string of a different length throws away every wheel in the row and builds new ones, even when most positions carry over. Going from "99" to "100" therefore replaces the two existing wheels instead of handing them their new digits, and whatever state they hold is lost.

Please let a screen choose that wheels survive a length change, kept from either the start or the end of the row, with only the missing ones created and only the surplus ones removed. Screens that do not ask for this must behave exactly as today.

The userAge setter splits the string into characters and compares their number with itemsContainer.childCount. If the two are equal, reuseView becomes true and each existing WheelItemView gets its new character through setPendingItem. If they differ, removeAllViews empties the row and a fresh view is created for every character. The decision is all or nothing, because reuseView is a single flag for the whole row.

That is harsh for a value such as an age, whose length changes by one character at the very moments a user notices. With "99" in the row and "100" assigned, childCount is 2 and views.size is 3, so both wheels are removed, three new ones are created, and resetWheelItemAttributesBlock runs three times. A wheel that had just been given "9" never receives "0" as its next item. I infer from the name setPendingItem that the wheel probably moves from its current item to the pending one, so a new view has nothing to move from.

The row cannot decide by itself which wheels correspond after a length change. For a whole number, the last wheel is the units digit, and growth happens at the front, so the wheels at the end should stay. For a string that gains or loses characters at its tail, such as a decimal fraction, the wheels at the start should stay. A plain boolean would have to guess one of these, so I want a three-valued enum, KeptWheels, with NONE, LEADING and TRAILING, held in a property called wheelsKeptOnResize.

NONE has to be the default. LiveView looks this view up by its id, and PurchasePaymentsBinding takes it as a parameter; neither should see a difference unless something opts in. With NONE, a count mismatch still ends in removeAllViews, every character still gets a new view, and the block still runs once for each of them.

I considered padding the string to a fixed number of characters, which would also avoid rebuilding. It would put characters on screen that the caller did not supply, though, and the row would still be rebuilt once a value outgrew the chosen width. Keeping the views that still apply solves the problem without changing what is displayed.

The work splits into two steps. First, when the counts differ, a small private function, dropUnusedWheels, removes what cannot stay: everything for NONE, or only the surplus for the other two values. LEADING removes views from newCount onwards, and TRAILING removes them from index 0. When the row grows, surplus is negative, so neither of these two removes anything. Second, the setter works out which indices of the new string belong to the views still in the row. That range starts at 0, except for TRAILING, where it starts at views.size minus the number of kept views. The loop then asks whether index is in keptRange instead of testing reuseView.

For "99" to "100" with TRAILING, nothing is removed, keptCount is 2 and firstKept is 1, so keptRange covers indices 1 and 2. At index 0 a new wheel is created, gets "1" and is inserted at the front, which moves the two old wheels to positions 1 and 2. The loop then finds them there and gives each of them "0". The block runs once instead of three times. Going back from "100" to "99", surplus is 1, the view at index 0 is removed, and the two remaining wheels each receive "9".

The insertion position is why addView needs an index. Today the views are always appended, which only works if the row was emptied first. Because the loop runs in ascending order, every position below the current index is already filled when a new view is inserted, so index is always valid. Under NONE and LEADING it equals the current child count at that point, which amounts to appending. The order inside the creation branch stays the same: the block first, then setPendingItem, then addView.

The empty string needs a check in each mode. Against an empty row the counts match, nothing is removed and the loop has no characters to visit. Against a filled row, all three values remove every child, because surplus then equals the child count. Moving from an empty row to "7" with TRAILING gives keptCount 0 and firstKept 1, so keptRange is empty and the single wheel is created as it should be.

One consequence deserves a comment on resetWheelItemAttributesBlock. The block only ever runs for new views, and today a length change replaces them all, so a newly assigned block takes over completely at that point. Once wheels are kept, the old ones retain what an earlier block gave them while the new ones get the current block, and a row can end up mixed. I would rather document this than run the block again on live views, because the present comment says that reused views are not passed to it again. The option itself is read when userAge is set, so changing it does not touch the row already on screen, and the header comment has to mention the new behaviour too.

A test should pin down view identity as well as the count. For TRAILING from "99" to "100", the two original instances should sit at positions 1 and 2, and the block should have run once more. For LEADING from "10.5" to "11", the first two instances should remain. For NONE, no instance should survive a length change. It still has to be checked that itemsContainer starts out empty in the layout, since the cast to WheelItemView in the reuse branch relies on every child being a wheel.

@@ -1,8 +1,9 @@
 /*
  * Displays a string such as an age as a row of WheelItemView children, one per character,
  * alongside a prefix and a postfix TextView. When the character count is unchanged, setting
- * userAge hands each new character to the existing views; otherwise it rebuilds the row. The
- * setter functions write text and sizes into the two text views held by the MultiViewBinding.
+ * userAge hands each new character to the existing views; otherwise it rebuilds the row, or, if
+ * wheelsKeptOnResize says so, keeps the views at one end and adds or removes them at the other.
+ * The setter functions write text and sizes into the two text views held by the MultiViewBinding.
  */
 package io.belvinor.android.box.ui.birth.view
 
@@ -24,16 +25,23 @@
         @Synchronized set(age) {
             field = age
             val views = age.toCharArray()
-            var reuseView = false
             // An empty string against an empty row counts as a match and changes nothing; an empty
             // string against a filled row clears it.
             if (itemsContainer.childCount != views.size) {
-                itemsContainer.removeAllViews()
-            } else
-                reuseView = true
+                dropUnusedWheels(views.size)
+            }
+            // The views still in the row take the characters in keptRange; every other character
+            // gets a new view.
+            val keptCount = itemsContainer.childCount
+            val firstKept = if (wheelsKeptOnResize == KeptWheels.TRAILING) {
+                views.size - keptCount
+            } else {
+                0
+            }
+            val keptRange = firstKept until firstKept + keptCount
             views.forEachIndexed { index, c ->
                 val str = c.toString()
-                if (reuseView) {
+                if (index in keptRange) {
                     (itemsContainer.getChildAt(index) as WheelItemView).setPendingItem(str)
                 } else {
                     val view = WheelItemView(context)
@@ -45,15 +53,24 @@
                     // reused views are not passed to it again.
                     resetWheelItemAttributesBlock?.invoke(view)
                     view.setPendingItem(str)
-                    itemsContainer.addView(view, param)
+                    // Inserting in ascending order moves trailing kept views to their new index
+                    // before the loop reaches them.
+                    itemsContainer.addView(view, index, param)
                 }
             }
         }
 
     /**
-     * Must be set before userAge for it to reach the views that userAge creates.
+     * Must be set before userAge for it to reach the views that userAge creates. Views kept
+     * because of wheelsKeptOnResize retain what an earlier block gave them.
      */
     var resetWheelItemAttributesBlock: ((WheelItemView) -> Unit)? = null
+
+    /**
+     * Which views stay in the row when userAge changes its character count. It is read when
+     * userAge is set, so changing it leaves the current row alone.
+     */
+    var wheelsKeptOnResize: KeptWheels = KeptWheels.NONE
 
     init {
         val view = LayoutInflater
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Removes the views that cannot stay in a row of newCount characters. A growing row loses
+     * views only with KeptWheels.NONE.
+     */
+    private fun dropUnusedWheels(newCount: Int) {
+        val surplus = itemsContainer.childCount - newCount
+        when (wheelsKeptOnResize) {
+            KeptWheels.NONE -> itemsContainer.removeAllViews()
+            KeptWheels.LEADING -> {
+                if (surplus > 0) itemsContainer.removeViews(newCount, surplus)
+            }
+            KeptWheels.TRAILING -> {
+                if (surplus > 0) itemsContainer.removeViews(0, surplus)
+            }
+        }
+    }
+
+    /**
      * setPostText and setPostTextSizeSp write the binding's firstView, and the pre-text methods
      * write secondView.
      */
@@ -101,4 +135,15 @@
     fun setPostTextSizeSp(sp: Float) {
         (binding.firstView as TextView).textSize = sp
     }
+
+    enum class KeptWheels {
+        /** Every view is replaced. */
+        NONE,
+
+        /** Views stay from the start of the row, for text that changes length at its end. */
+        LEADING,
+
+        /** Views stay from the end of the row, for whole numbers that gain or lose a digit. */
+        TRAILING
+    }
 }
